Opening the engineering mode screen should not change any stored setting. Today, just viewing the screen writes all four QA flags back into the "QAENG" preferences. A flag that was never set becomes an explicit false, and every open or recreation, such as a rotation, triggers four needless disk writes. Anything else that reads these keys with its own default could quietly change behaviour because someone only looked at the screen. The screen should show each stored state (off when absent) without writing anything. Only a tap on a flag should save a value.

Each flag on this screen has a private setter that does two things at once. It stores the value under its key in the "QAENG" preferences with apply(), then finds its TextView and writes the fixed prefix plus 開 or 關. onCreate fills the labels by reading each key with a default of false and passing the result straight to that setter. So the first paint of the screen always writes every flag back, and this happens every time the activity is built, including rotations and returns after the process was killed.

The writes look harmless because they store what was just read, but they are not. When a key is absent, getBoolean returns the default of false, and the setter then makes the key present with that false. After one visit to the screen, the preferences file no longer tells "never configured" apart from "switched off". These flags are almost certainly read elsewhere in the app, for example by the device list and the sync code. Any of those readers that uses a different default would change behaviour after someone merely opened engineering mode. Even if every reader agrees on false, there are still four editor commits per onCreate that do nothing useful.

The cause is that persisting and displaying share one method. The fix is to split them. For each flag I give the label painting its own private method that takes the boolean and only touches the TextView. The setter stores the value and then calls that painter with the same boolean. onCreate calls the painters directly with the values it reads, so it no longer writes. The click handlers stay as they are. They read the current value, negate it and hand it to the setter, which saves and repaints. The setters keep their names and signatures, so nothing that calls them changes.

I considered an alternative: keep a single method and add a second boolean parameter saying whether to save. It needs fewer new methods, but every call site then carries an unexplained true or false, and the method still mixes two jobs. A separate painter per flag matches the one-method-per-flag layout the class already uses, and it keeps the setters' contract simple: save, then show. A second option was to have the painter re-read the preference instead of taking a parameter. apply() updates the in-memory map at once, so that would work. But passing the value the caller already holds is simpler and avoids one more lookup per repaint.

Some comments need updating. The file header says onCreate passes each stored value to its setter, which writes it back. It has to say instead that onCreate only paints the labels and writes nothing. The comment in onCreate about needing setContentView first now applies to the painters, because they are the ones calling findViewById. It is also the right place to say why onCreate only reads. The javadoc on setStepTargetEnabled describes the label text. That description moves to its painter, and the setter's javadoc becomes "persists, then repaints". The javadoc on setMarkActivityEnabled stays true: it stores under disableMarkActivity, and onCreate and the click handler still read that key. The force-update javadoc stays true as well, since that setter still saves and then relabels.

The keys, the MODE_PRIVATE file name, the default of false and the label strings all stay exactly as they are. Saved data and the code that reads these keys elsewhere depend on them. The disableMarkActivity key with its "enabled" label wording may look odd, but other code probably reads that key with its current meaning, so I leave it alone.

Take a fresh install where the "QAENG" file is empty. Today, opening the screen shows all four labels ending in 關, and on the way the file gains enableInputStepTarget=false, disableMarkActivity=false, enableMessageBattery=false and enableForceUpdate=false. With the split, the labels read the same, but the file is still empty after the visit. Now take a device where enableForceUpdate is already true. Today onCreate reads true, writes true again, and shows 裝置列表強制顯示更新：開. Afterwards it reads true and shows the same text with no write. One tap on that row then reads true, passes false to setForceUpdateEnabled, stores false and repaints with 關, which is the same as today.

For edge cases, quick repeated taps still behave: the handler reads through the in-memory preferences that apply() has already updated, and the setter repaints from the exact value it stored, so the label cannot drift from the stored value. Recreation after rotation now only repaints. The painters run after setContentView in onCreate and only after the layout exists from the click handlers, so the findViewById lookups see the same views as before.

A test should open the activity with empty preferences and check that the "QAENG" file still has no keys and that all four labels end in 關. It should then tap one row and check that only that key now exists, holds true, and has a label ending in 開. A second open of the activity should leave the stored map unchanged. A tap on a flag stored as true should flip it to false and repaint it, which pins down that the toggling path still saves.

@@ -1,9 +1,9 @@
 /*
  * Engineering screen with four on/off flags, each stored as a boolean in the private "QAENG"
- * SharedPreferences file and shown as a text label. onCreate passes each stored value (false when
- * absent) to its setter, which writes the value back and paints the label. Each click handler
- * vibrates for 100 ms, reads the current flag, and passes its negation to the matching setter.
- * That setter saves the flag with apply() and refreshes the label.
+ * SharedPreferences file and shown as a text label. onCreate only paints each label from the
+ * stored value (false when absent) and writes nothing back. Each click handler vibrates for
+ * 100 ms, reads the current flag, and passes its negation to the matching setter. That setter
+ * saves the flag with apply() and refreshes the label.
  */
 package com.melridor.ui.activity;
 
@@ -25,15 +25,16 @@
         setContentView(R.layout.qa_engineer_mode_activity);
         setTitle("工程模式設定");
 
-        // The setters look up their labels in the layout, so these calls must come after
-        // setContentView.
-        setStepTargetEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableInputStepTarget", false));
+        // The label painters look up their labels in the layout, so these calls must come after
+        // setContentView. Only reading here keeps opening the screen from writing any flag back,
+        // so a flag that was never set stays absent.
+        showStepTargetEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableInputStepTarget", false));
 
-        setMarkActivityEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("disableMarkActivity", false));
+        showMarkActivityEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("disableMarkActivity", false));
 
-        setMessageBatteryEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableMessageBattery", false));
+        showMessageBatteryEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableMessageBattery", false));
 
-        setForceUpdateEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableForceUpdate", false));
+        showForceUpdateEnabled(getSharedPreferences("QAENG",Context.MODE_PRIVATE).getBoolean("enableForceUpdate", false));
     }
 
 
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Persists the flag, then sets the label to a fixed prefix plus one of two fixed suffixes
-     * chosen by enabled.
+     * Persists the flag, then repaints its label.
      */
     private void setStepTargetEnabled(boolean enabled)
     {
@@ -57,6 +57,15 @@
                 .putBoolean("enableInputStepTarget", enabled)
                 .apply();
 
+        showStepTargetEnabled(enabled);
+    }
+
+    /**
+     * Sets the label to a fixed prefix plus one of two fixed suffixes chosen by enabled, without
+     * touching the stored flag.
+     */
+    private void showStepTargetEnabled(boolean enabled)
+    {
         TextView label = (TextView)this.findViewById(R.id.tv_engineermode_setStepTarget);
         label.setText("手動輸入步數目標："+(enabled?"開":"關"));
     }
@@ -79,6 +88,11 @@
                 .putBoolean("disableMarkActivity", enabled)
                 .apply();
 
+        showMarkActivityEnabled(enabled);
+    }
+
+    private void showMarkActivityEnabled(boolean enabled)
+    {
         TextView label = (TextView)this.findViewById(R.id.tv_engineermode_setMarkActivity);
         label.setText("同步不刪除活動："+(enabled?"開":"關"));
     }
@@ -97,6 +111,11 @@
                 .putBoolean("enableMessageBattery", enabled)
                 .apply();
 
+        showMessageBatteryEnabled(enabled);
+    }
+
+    private void showMessageBatteryEnabled(boolean enabled)
+    {
         TextView label = (TextView)this.findViewById(R.id.tv_engineermode_messageBattery);
         label.setText("裝置設定降低音量顯示電池顯示資訊："+(enabled?"開":"關"));
     }
@@ -119,6 +138,11 @@
                 .putBoolean("enableForceUpdate", enabled)
                 .apply();
 
+        showForceUpdateEnabled(enabled);
+    }
+
+    private void showForceUpdateEnabled(boolean enabled)
+    {
         TextView label = (TextView)this.findViewById(R.id.tv_engineermode_forceUpdate);
         label.setText("裝置列表強制顯示更新："+(enabled?"開":"關"));
     }
